When a form post answers with a redirect, only absolute `Location` values are followed reliably. Many servers send a relative location such as `/app/home` or `welcome.jsp`. Today that value goes straight into a new GET, which then has no host of its own or points at the wrong path, so login and upload flows that rely on the redirect break. A TODO in the code already raises this.

Relative locations should be resolved against the address the post was sent to, the way a browser does it. Absolute locations should behave as they do now. A location that cannot be parsed should be reported the same way a failed redirect request is.

`followPostRedirects` reads the `location` header from the executed `PostMethod`. If the value is non-empty, it passes the raw string to `new GetMethod(redirectLocation)` and executes that on the client. The only nod to relative references is the comment "TODO: need to test for relative URL references?". For an absolute value this works, because the GET carries its own scheme, host and port. For a relative value the GET only has a path.

A relative GET then depends on whatever host the shared `HttpClient` is configured with. That is probably nothing when the post itself was built from a full URL, since the host then lives on the method and not on the client. Take a post to `/app/login` on some server that answers with `Location: /app/home`. Today the GET has no host and most likely fails inside `executeMethod`. If the answer is `Location: welcome.jsp`, the request line becomes a bare `welcome.jsp`, which no server should accept.

What I want is browser behaviour. The location is resolved against the URI of the request that produced it, so `/app/home` becomes the same scheme, host and port with path `/app/home`, and `welcome.jsp` becomes `/app/welcome.jsp`.

HttpClient 3 already has an RFC 2396 `URI` class. It has a constructor that takes a base and a relative reference, plus `isAbsoluteURI()`. `HttpMethodBase.getURI()` gives the post's full URI, including the host it was sent to. `setURI()` on a fresh `GetMethod` puts both host and path onto the method. So I don't need any string surgery, and I add no dependency beyond two imports from the library this file already uses.

I put the logic in a small static helper, `resolveRedirectLocation`. It parses the location as an escaped URI, since header values are expected to be escaped already, and returns it untouched if it is absolute. Otherwise it resolves it against the request's URI. If that base is itself not absolute, which can happen when the post was built with a bare path against the client's host configuration, the helper returns the relative target as is. That keeps today's behaviour for that setup rather than guessing at a host.

I considered prefixing the scheme and host by hand. That mishandles document-relative paths like `welcome.jsp` and `../x`, and the library's resolution already covers those cases, probably including dot-segment normalisation. Making the helper package-visible lets a test call it directly without mocking a whole client.

The error path changes in one respect, and it has to be stated. Today a location that cannot be parsed makes the `GetMethod` constructor throw `IllegalArgumentException` before the `try`. Now parsing happens inside the `try`. `URIException` is an `IOException` in this library, so it lands in the existing catch and surfaces as `ChainOfCommandException` with the cause kept, exactly like a transport failure. I update the comment on that catch so it no longer claims only transport failures arrive there.

The existing trace line "Redirecting to: " still prints the raw header value. I add a second trace with the resolved target so logs show what was actually requested. The guards stay as they are: null client or post, missing header, and empty value all still return null, and an absolute location still ends up as a GET to the same URI.

The method's Javadoc gets a sentence about relative resolution, and the TODO goes away because it is answered. The three callers only pass the client and the executed post, and they use the returned method or ignore it. None of them needs to change.

A test should check four cases. An absolute location comes back identical. A root-relative and a document-relative location both take the scheme, host and port from the post's URI. A relative base leaves the location unresolved. An unparsable location comes out of `followPostRedirects` as `ChainOfCommandException` rather than `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.commons.httpclient.URI;
+import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.log4j.Logger;
@@ -19,7 +21,8 @@
 
 	/**
 	 * Follows the redirect (location header) of the passed in PostMethod and returns the executed GetMethod,
-	 * or null if there is no redirect
+	 * or null if there is no redirect. A relative location is resolved against the URI of the PostMethod,
+	 * so it is requested from the same scheme, host and port the post was sent to.
 	 * @param client An active HTTPClient Object
 	 * @param postRequest The last PostMethod of an HTTP request
 	 */
@@ -33,20 +36,45 @@
 		if (header != null) {
 			String redirectLocation = header.getValue();
 			if (redirectLocation != null && redirectLocation.length() != 0) {
-				// TODO: need to test for relative URL references?
-				redirect = new GetMethod(redirectLocation);
+				redirect = new GetMethod();
 				try {
 					LOG.trace("Redirecting to: " + redirectLocation);
+					URI target = resolveRedirectLocation(postRequest, redirectLocation);
+					LOG.trace("Resolved redirect target: " + target);
+					redirect.setURI(target);
 					client.executeMethod(redirect);
 					LOG.trace("Redirect result: " + redirect.getStatusLine().toString());
 				} catch (IOException ioe) {
-					// Converts a transport failure into an unchecked ChainOfCommandException that
+					// Converts a transport failure, or a location that cannot be parsed or resolved
+					// (URIException is an IOException), into an unchecked ChainOfCommandException that
 					// keeps the cause.
 					throw new ChainOfCommandException(ioe.getMessage(), ioe);
 				}
 			}
 		}
 		return redirect;
+	}
+
+	/**
+	 * Resolves a location header value against the URI of the request whose response carried it,
+	 * the way a browser does, so that "/path" and "page.jsp" style references point at the same
+	 * scheme, host and port as that request. Absolute locations come back unchanged.
+	 * @param request The executed request whose response carried the location header
+	 * @param location The raw (escaped) location header value
+	 * @return the URI to follow
+	 * @throws URIException if the location or the request URI cannot be parsed
+	 */
+	static URI resolveRedirectLocation(HttpMethodBase request, String location) throws URIException {
+		URI target = new URI(location, true);
+		if (target.isAbsoluteURI()) {
+			return target;
+		}
+		URI base = request.getURI();
+		if (base == null || !base.isAbsoluteURI()) {
+			// Nothing absolute to resolve against; leave it to the client's host configuration.
+			return target;
+		}
+		return new URI(base, target);
 	}
 
 	/**
